A ServicePath built from labels settles its service once, while it is being constructed. If the database or folder is not there at that moment, getService returns null for the life of the path, and a missing top-level database is not even waited for during start-up. Merely building a path to compare or print it can block until initialization is over. Building a path should never wait, and getService should find the folder whenever it exists by then, waiting for start-up if needed. A folder under the second of two equally named top-level databases should be found too.

The label-based constructors all end by calling resolveService and storing the answer in a final field, and getService only hands that field back. So the one moment at which a path can find its service is the moment it is created. Whatever the service tree looks like then is what the path believes for good. For an object that is meant to be turned back into a live service, that is a fragile arrangement.

The search itself adds to the trouble. It matches the first label against the local database services and, on a match, descends by child label. If a child is missing it waits for service initialization to complete and searches once more. If no root matches, it falls out of the loop and returns null at once. The two kinds of miss are treated differently although both can have the same cause, namely a tree that is still being filled.

Take the labels Local and Projects, with no root called Local registered yet. Today the constructor finds no matching root, stores null without waiting, and getService answers null even after Local and Projects have appeared. With the new lines the constructor also stores null, but getService searches again, waits for initialization if that search misses, and searches once more. If Projects is in place by then, the caller receives it.

The opposite problem is waiting where nobody needs the service. With Local present and Projects absent, today's constructor blocks until initialization completes and then searches a second time, even if the caller only wants the labels. ChildRemovedNotifier builds a path from its listener's path plus the label of a child that has just gone, so a miss is the expected outcome there, and the wait probably buys nothing. Under the new lines that construction is a single search that returns null.

I therefore separate looking from waiting. The constructors take one quick look and never wait. getService returns what is already held, and only when nothing is held does it do the thorough search with the wait in the middle. The blocking moves to the one call whose result depends on it, and comparing, hashing or printing a path no longer pays for it.

I considered dropping the look from the constructors altogether and searching only on demand. That would be simpler, but it would alter results for paths that resolve fine today: a path built while its folder exists holds that service object even if the folder is removed afterwards, and code that cleans up after a removal may lean on that. Keeping the quick look preserves it, and the cost is one walk down the labels, which the constructors perform today anyway.

Another option was to keep everything in the constructor and simply add the wait to the missing-root case. That closes the start-up gap but makes the blocking worse, since every path with an unknown first label would then wait during construction. It also does nothing for a database that is added long after start-up. The real cause is the single chance to resolve, so that is what I want to remove.

A miss must not be remembered. getService writes the field only when it has found something, so a path that yields null now can still yield a service on a later call. The price is that an unresolved path repeats its search on each getService call. The walk is short, and once initialization is over the wait presumably returns immediately, so I accept that rather than introduce some rule for when to give up.

The field can no longer be final, and that matters because paths are probably shared between threads; ChildAddedThread at least builds one in its own thread class. I make it volatile, so a service found by one thread is seen by the others. Two threads may search at the same time, which is harmless. Because a miss is never written, a thread that finds nothing cannot wipe out what another has just stored. getService works on a local variable, so it returns exactly what it read or found.

There is a second gap in the search, which belongs to the same goal. The loop commits to the first root whose label matches: if the next label is missing below it, the method retries and then returns null without ever looking at a later root. Suppose two roots are both labelled Local and only the second contains Projects. Today the labels Local and Projects give null. With the new lines the first root yields nothing, the loop goes on, and the second root yields Projects.

That is easiest to express once the descent has its own small method, which returns null as soon as a child is missing. The loop over roots then only has to ask whether a match led anywhere. Order is unaffected: roots are tried in the order they are supplied, so a path that resolves under the first matching root still resolves there, and a path with a single label still gets the first root with that name. The recursive call with its retry flag disappears, because the wait now sits outside the search.

Some things deliberately stay as they are. An empty label list still fails in the constructor, because the quick look reads the first label just as the present search does. The list constructor still keeps the list it is given rather than copying it, so the later search uses the same labels that the path compares and prints by. The constructor that takes another path still searches for itself and does not borrow that path's service. The header and field comments describe resolution at construction time, so they need to say when each search happens.

One consequence deserves checking. getService can now block during start-up where it used to return straight away, and it does so for an unknown top-level label as well. Any code that calls it from within service initialization itself could wait for something that cannot finish until it returns. The present constructors already carry that risk for a missing child, so probably no such caller exists, but the places that run during start-up should be looked over with this in mind.

Tests should pin down the timing as much as the result. A path built before its folder exists should be constructed without triggering the wait, return null from getService while the folder is absent, and return the folder once it has been added, on the same path object. The same should hold when the whole top-level database arrives late. A path that resolved at construction should keep returning the same service after the folder is removed. Finally, two roots with one name, where only the second holds the child, should resolve to that child.

@@ -1,9 +1,11 @@
 /*
  * Identifies a database service by the chain of service-tree labels from its top-level service
  * down, so it can be written as a slash-joined string and later turned back into a live service.
- * One constructor walks up the parents of a service. The others take labels and resolve the
+ * One constructor walks up the parents of a service. The others take labels and look for the
  * service by matching the first label against the local database services, then descending one
- * child label at a time. Equality, hashing and prefix tests use only the labels, so a path whose
+ * child label at a time. They never wait: a service that is not there yet is looked for again
+ * whenever getService is called, and only that call can block until service initialization has
+ * completed. Equality, hashing and prefix tests use only the labels, so a path whose
  * service could not be resolved still compares by its text.
  */
 package com.nordedex.plugins.p2p.global;
@@ -30,10 +32,11 @@
     private final List<String> labels;
 
     /**
-     * Null when the labels match no root service or a child label is still missing after the one
-     * retry in findService.
+     * Null as long as no service has been found for the labels. Set at construction when the
+     * service is already there, otherwise by the first call to getService that finds it. Volatile
+     * because that call may come from any thread.
      */
-    private final WritableDatabaseService service;
+    private volatile WritableDatabaseService service;
 
     public ServicePath(WritableDatabaseService service) {
         this.service = service;
@@ -58,7 +61,7 @@
 
     public ServicePath(List<String> labels) {
         this.labels = labels;
-        service = resolveService(this);
+        service = findService(this.labels);
     }
 
     /**
@@ -68,19 +71,33 @@
     public ServicePath(ServicePath superPath, List<String> labels) {
         this.labels = new ArrayList<String>(superPath.labels);
         this.labels.addAll(labels);
-        service = resolveService(this);
+        service = findService(this.labels);
     }
 
     /**
-     * Reuses the given path's label list rather than copying it, but resolves the service again.
+     * Reuses the given path's label list rather than copying it, but looks for the service again
+     * instead of taking over the one held by the given path.
      */
     protected ServicePath(ServicePath path) {
         this.labels = path.labels;
-        service = resolveService(this);
+        service = findService(this.labels);
     }
 
+    /**
+     * Returns the service this path leads to, or null if there is no such service at the moment.
+     * While none has been found, every call looks again and may block until service initialization
+     * has completed. Once found, the same service is returned from then on.
+     */
     public WritableDatabaseService getService() {
-        return service;
+        WritableDatabaseService currentService = service;
+        if(currentService == null) {
+            currentService = waitForService(labels);
+            // A miss is not stored, so it can't overwrite a service another thread has just found.
+            if(currentService != null) {
+                service = currentService;
+            }
+        }
+        return currentService;
     }
 
     @Override
@@ -105,38 +122,52 @@
         return this.labels.size() >= labels.size() && this.labels.subList(0, labels.size()).equals(labels);
     }
 
-    private static WritableDatabaseService resolveService(ServicePath serviceLabel) {
-        return findService(serviceLabel, true);
+    /**
+     * Looks for the service and, if the root or any child is missing, looks once more after
+     * service initialization has completed. A second miss returns null.
+     */
+    private static WritableDatabaseService waitForService(List<String> labels) {
+        WritableDatabaseService foundService = findService(labels);
+        if(foundService == null) {
+            ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+            foundService = findService(labels);
+        }
+        return foundService;
     }
 
-    private static WritableDatabaseService findService(ServicePath serviceLabel, boolean retry) {
+    /**
+     * Looks for the service in the tree as it is now, without waiting. Returns null if it is missing.
+     */
+    private static WritableDatabaseService findService(List<String> labels) {
         // The label list must hold at least one entry, since get(0) throws on an empty list.
-        String rootName = serviceLabel.labels.get(0);
+        String rootName = labels.get(0);
+        List<String> childLabels = labels.subList(1, labels.size());
 
         for(WritableDatabaseService rootService : PrivateApiUtilities.getLocalDatabaseServices()) {
             if(rootService.getServiceTreeLabel(false, false).equals(rootName)) {
-                WritableDatabaseService currentService = rootService;
-                List<String> labels = serviceLabel.labels.subList(1, serviceLabel.labels.size());
-                for(String label : labels) {
-                    //noinspection SuspiciousMethodCalls
-                    currentService = currentService.getChildService(label);
-                    if(currentService == null) {
-                        if(retry) {
-                            // At the first missing child, waits for service initialization to
-                            // complete and searches once more with retry off, so a second miss
-                            // returns null.
-                            ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
-                            return findService(serviceLabel, false);
-                        }
-                        else {
-                            return null;
-                        }
-                    }
+                // Root labels need not be unique, so a dead end under one root moves on to the next.
+                WritableDatabaseService foundService = findDescendant(rootService, childLabels);
+                if(foundService != null) {
+                    return foundService;
                 }
-                return currentService;
             }
         }
-        // When no root service has the first label, returns null at once without waiting.
         return null;
     }
+
+    /**
+     * Descends one child label at a time. Returns the root itself when there are no child labels,
+     * and null at the first missing child.
+     */
+    private static WritableDatabaseService findDescendant(WritableDatabaseService rootService, List<String> childLabels) {
+        WritableDatabaseService currentService = rootService;
+        for(String label : childLabels) {
+            //noinspection SuspiciousMethodCalls
+            currentService = currentService.getChildService(label);
+            if(currentService == null) {
+                return null;
+            }
+        }
+        return currentService;
+    }
 }
